When a custom JavaScript file is moved or renamed and tests that refer to it are updated, the refactoring cannot be undone: each test update offers nothing to reverse it, which costs the user the undo of the whole operation. Undo should put back exactly the references the refactoring rewrote, leaving alone any that already held the new path, and redo should work afterwards. A test left untouched, because reference updating is off or because it failed to load or be rewritten, should not block undo either. Deletions that update references stay without undo.

The weakness is in what perform hands back. The refactoring framework treats the return value of a Change as its inverse, and here every way out of the method returns null: the early exit when updateReferences is false, and the final return after the work is done. The comment above that last return says so plainly: no undo is offered for this edit.

The effect is wider than one test. These changes are gathered into a CompositeChange, and that class only produces an undo for itself if every child it performs produces one. A single null child is enough to make the composite return null. So a script moved from one folder to another with one referring test loses its undo altogether, although the rewrite itself is trivial to reverse. The move and rename participants both get their change from getCompositeChangeForJsFiles, so both are affected.

The obvious answer is to return a new instance of the same class with oldRef and newRef swapped. It is tempting because the constructor already allows it, but it is not a true inverse. replaceInTest matches purely on the path string, so after a rewrite a reference that was changed and a reference that already held the target path look the same. Swapping blindly would drag the second kind back as well.

Take an element whose references are "/proj/js/a.js", "/proj/lib/a.js" and "/proj/js/b.js", with the script moving from "/proj/js/a.js" to "/proj/lib/a.js". The present lines turn the list into "/proj/lib/a.js", "/proj/lib/a.js", "/proj/js/b.js" and return null. A plain swap would then yield "/proj/js/a.js" twice, which is not what the test held before. A stale reference to the target path is unusual, but undo is the one place where being nearly right is hard to forgive.

So I want the rewrite to remember where it acted. replaceInTest can report the indexes it rewrote within one element, and perform can collect those under the index of the element in the list it iterates. For the example, with the element first in the list, the record is 0 mapped to the single index 0. The undo change carries the swapped paths plus that record, and only index 0 may be touched. The result is "/proj/js/a.js", "/proj/lib/a.js", "/proj/js/b.js", exactly the starting state.

I prefer indexes to holding on to the model objects themselves. The undo runs later and works on a test loaded again, so objects kept from the first run would probably belong to a stale copy, and altering them would do nothing to what gets saved. Indexes are small and carry over to the reloaded test, provided the elements come back in the same order. I expect that for an unchanged file, but it is worth checking in a test.

If somebody edits the test between the refactoring and the undo, the positions may no longer fit. For that reason the path comparison stays in force even when positions are given: a reference is only rewritten if it is at a recorded place and still holds the path the refactoring put there. A shifted or altered reference is then left as it is. The worst outcome is a reference that is not restored, and an unrelated path is never overwritten. An index beyond the end of the list is harmless too, since the loop runs over the references that exist.

Redo comes almost for free. Since the undo is the same class running the same perform, it records its own rewrites and returns another swapped change limited to them. In the example the redo again touches index 0 only, and the list goes back to two copies of "/proj/lib/a.js". The public constructor keeps its four parameters and its meaning, no restriction at all; the recorded positions come in through a private one.

Deletion is different, and I leave it without an undo. There newRef is null and replaceInTest drops the entries with removeIf, so an inverse would have to rebuild whole reference entries and not just a string. Anything else those entries hold would have to survive as well, and I have no basis here for promising that. Returning null stays the honest answer for that case, because an undo that brings back the script but silently leaves the tests without their references would be worse than none.

The early exit needs its own treatment. With updateReferences false nothing is altered, so there is nothing to reverse, yet null tells the composite that the step is irreversible. The framework's NullChange says precisely what is meant: a step that did nothing and whose inverse is nothing. This holds for deletions too, since a deletion that leaves the tests alone has no lost references to worry about.

The same reasoning covers the catch block. Failures while loading or rewriting are printed and swallowed so that one bad test does not stop the refactoring, and in every such case saveTest has not been reached, because it is the last call in the try. The test has not been saved by this change, so a NullChange is right there as well; otherwise one bad test would take the undo away from all the good ones. A move that finds no matching reference gets the same answer, since its record is empty.

A failed save is a subtler case, because saveTest swallows its own exception and perform cannot tell. The undo then carries positions for a rewrite that probably never reached the disk. When it runs it should find the old path still in place, the comparison with the new path fails, and nothing is rewritten. I do not need to change how save errors are handled to keep undo safe.

The rewriting itself must stay as it is for a first run. With no recorded positions every reference is eligible, the comparison is still exact equality with the old path, and a reference without a path still throws into the same catch. Going from a stream to an indexed loop is only there to get at the index. The calling lines need no change, as getCompositeChangeForJsFiles keeps its signature, and the file's opening comment should mention the new ability.

Tests should pin down the mixed example above through perform, undo and redo, comparing the full reference list after each step. Beyond that I would check a test with two custom code elements where only the second matches, a move with updating switched off, a test that fails to load beside one that succeeds, and a deletion that updates references and still returns null. One further case should alter the rewritten reference by hand before undoing and confirm that it is left alone.

@@ -4,7 +4,8 @@
  * lists the script's full path, and wraps one change per test in a CompositeChange, which the move
  * and delete participants return. When the refactoring runs, perform loads the test, rewrites or
  * drops matching references in every WebUIJSCustomCode element, and saves. A null new path means
- * deletion throughout.
+ * deletion throughout. A rewrite hands back a change that undoes exactly the references it touched;
+ * a removal cannot be undone.
  */
 package com.ibm.rational.test.lt.models.behavior.moeb.workspace;
 
@@ -19,8 +20,11 @@
 import com.ibm.rational.test.lt.workspace.model.ITestResourceVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -29,6 +33,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
+import org.eclipse.ltk.core.refactoring.NullChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.osgi.util.NLS;
 
@@ -44,6 +49,12 @@
 	 * When false, perform does nothing and the test file is left as it was.
 	 */
 	private boolean updateReferences;
+	/**
+	 * Places this change is limited to: the index of a custom code element in the test, mapped to
+	 * the indexes of its script references. Null when every matching reference may be rewritten,
+	 * which is the case for all changes except undo and redo.
+	 */
+	private Map<Integer, List<Integer>> positions;
 
 	public CustomJavaScriptPathChange(ITestFile testsuite, String oldPath, String newPath, boolean uReference) {
 		this.file = testsuite;
@@ -52,6 +63,15 @@
 		this.updateReferences = uReference;
 	}
 
+	/**
+	 * Creates an undo or redo change, which rewrites references only at the given places.
+	 */
+	private CustomJavaScriptPathChange(ITestFile testsuite, String oldPath, String newPath,
+			Map<Integer, List<Integer>> rewrittenPositions) {
+		this(testsuite, oldPath, newPath, true);
+		this.positions = rewrittenPositions;
+	}
+
 	@Override
 	public String getName() {
 		if (newRef != null) {
@@ -74,8 +94,10 @@
 	@Override
 	public Change perform(IProgressMonitor pm) throws CoreException {
 		if (!updateReferences) {
-			return null;
-		}
+			// Nothing is altered, so this step must not keep the whole refactoring from being undone.
+			return new NullChange();
+		}
+		Map<Integer, List<Integer>> rewritten = new HashMap<>();
 		try {
 			// The test is saved even when it holds no custom code elements; any failure while
 			// loading or rewriting is printed and swallowed, so one bad test does not stop the
@@ -87,14 +109,47 @@
 			// Check JS Statements referencing the custom (JS) file name within the test
 			// file; if found replace the reference
 			if (list != null && list.size() > 0) {
-				list.stream().forEach(wjs -> replaceInTest(wjs, oldRef, newRef));
+				for (int i = 0; i < list.size(); i++) {
+					List<Integer> changed = replaceInTest(list.get(i), oldRef, newRef, getAllowedReferences(i));
+					if (!changed.isEmpty()) {
+						rewritten.put(i, changed);
+					}
+				}
 			}
 			saveTest(test);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Returning null offers no undo change for this edit.
-		return null;
+			// The test was not saved, so there is nothing to undo for it.
+			return new NullChange();
+		}
+		return createUndoChange(rewritten);
+	}
+
+	/**
+	 * Returns the indexes of the references that may be rewritten in the given custom code element,
+	 * or null when there is no restriction.
+	 */
+	private List<Integer> getAllowedReferences(int elementIndex) {
+		if (positions == null) {
+			return null;
+		}
+		return positions.getOrDefault(elementIndex, Collections.emptyList());
+	}
+
+	/**
+	 * The undo swaps the two paths and is limited to the places just rewritten, so a reference that
+	 * already held the new path before the refactoring keeps it. Performing the undo gives the redo
+	 * in the same way.
+	 */
+	private Change createUndoChange(Map<Integer, List<Integer>> rewritten) {
+		if (newRef == null) {
+			// Removed references are gone; returning null offers no undo change for a deletion.
+			return null;
+		}
+		if (rewritten.isEmpty()) {
+			return new NullChange();
+		}
+		return new CustomJavaScriptPathChange(file, newRef, oldRef, rewritten);
 	}
 
 	private static void saveTest(LTTest test) {
@@ -108,14 +163,27 @@
 	/**
 	 * Matching is an exact string comparison against the old full path, for example
 	 * "/proj/js/a.js"; a reference written any other way is left alone.
-	 */
-	private static void replaceInTest(WebUIJSCustomCode element, String oldPath, String newJsPath) {
+	 * 
+	 * @param allowed
+	 *            indexes of the references that may be rewritten, null for all of them; not used
+	 *            for a removal
+	 * @return indexes of the references that were rewritten, always empty for a removal
+	 */
+	private static List<Integer> replaceInTest(WebUIJSCustomCode element, String oldPath, String newJsPath,
+			List<Integer> allowed) {
+		List<Integer> changed = new ArrayList<>();
 		if (newJsPath != null) {
-			element.getReferredJSfiles().stream().filter(p -> p.getTestPath().equals(oldPath))
-					.forEach(p -> p.setTestPath(newJsPath));
+			for (int i = 0; i < element.getReferredJSfiles().size(); i++) {
+				if ((allowed == null || allowed.contains(i))
+						&& element.getReferredJSfiles().get(i).getTestPath().equals(oldPath)) {
+					element.getReferredJSfiles().get(i).setTestPath(newJsPath);
+					changed.add(i);
+				}
+			}
 		} else {
 			element.getReferredJSfiles().removeIf(p -> p.getTestPath().equals(oldPath));
 		}
+		return changed;
 	}
 
 	@Override
